The error-path sign-in tests wait until a message view shows an expected text, and then check the page. Such a wait proves nothing when the expected text is blank or already on screen: it ends at the first poll, before the server answers, and the checks after it pass against the page as it was before the request. This affects the known-email, unknown-email, wrong-code and wrong-login tests. Each of these tests should fail outright when its expected message cannot show that a reply arrived, so that a passing run really means the app reacted.

Several tests in this class end their flow the same way. They click a button and then call waitUntil with a condition that reads a message view and compares it with an AuData lookup. Examples are text(R.id.au_reg_msg).equals(AuData.getAuthMessage(5)) in registerKnownEmail, the message 4 wait in forgotUnknownEmail, the message 2 wait in setPasswordWrongCodeOrPasswords, and the two joined-message waits in logInWrongPasswordOrUnknownEmail. After each wait come the checks that matter. The form group is still shown, the set-password button is hidden, no forgot code was mailed, and no session was stored.

These waits are the only sign that the reply has arrived. The comment in registerKnownEmail says why: a failure shows no new button, so there is no view to wait for. That makes the wait condition carry the whole test. The condition is satisfied in two ways that have nothing to do with the reply. The lookup may be blank while the message view starts blank, or the view may already show the expected text before the click.

Here is a concrete case under the present lines. Suppose the loaded texts lack message 5, so getAuthMessage(5) returns "", and au_reg_msg is empty on a fresh register page. The condition "".equals("") holds at the first poll, and waitUntil returns right after the click. au_reg_view_1 is still shown because nothing has happened yet. btn_reg_set_pwd is still hidden for the same reason. The stored first name is still "Bob". The test passes even if the app would go on to show the success page a moment later.

The second way shows up in the login test. The first failure leaves message 20 and message 21, joined by a newline, in au_login_msg. The second attempt waits for 17 and 22 joined the same way. If the loaded texts gave those two pairs the same wording, the second wait would end at once. The final checks on sessionid and drawer_layout would then run before the unknown address had been answered. setPasswordWrongCodeOrPasswords has the same shape: message 14 is on screen when the wrong-code click happens, and the wait is for message 2. The message 14 check itself has no wait at all. If message 14 were blank and the view were blank, that assertEquals would pass without the click having done anything.

So every wait of this kind needs two preconditions, checked before the click. The expected text must be non-empty. The message view must not already show it. I want both checked in one place, so that every error test gets the same guarantee and none of them can forget half of it. I am adding a private helper, clickAndAwaitMessage. It takes the button id, the message view id and the expected text. It asserts that the text is not null and not blank after trimming, and that it differs from what the view shows now. Only then does it click and run the same waitUntil as before. The wait condition itself is the same one the tests use today, so a test whose messages are sound behaves exactly as it does now.

Trimming matters for the login page. Its failure text always contains a newline, so a plain isEmpty check on the joined string can never fail. "\n".trim() is empty, so the fully blank case is caught. One half being blank is not caught by that, though: "\n" plus a real message 21 is non-empty. For that case I am adding a second helper, loginFailure. It looks up both messages, asserts that each is non-empty, and returns them joined with "\n", the same format the test builds inline today. Both login waits use it, and the expected text is still exactly what the old conditions compared against.

The message 14 check has no wait, because no request is sent, so it cannot go through clickAndAwaitMessage. I am splitting the precondition out as assertNewMessage, and clickAndAwaitMessage calls it first. setPasswordWrongCodeOrPasswords calls it directly before its click and keeps the assertEquals after the click. Reading message 14 after the click then proves the click put it there. The next step becomes stricter for free: the wrong-code attempt goes through clickAndAwaitMessage while message 14 is showing. So message 2 must now differ from message 14 for the test to go on, which is exactly the condition the old wait silently relied on.

Take the wrong-password case with normal texts. Before the first click au_login_msg is empty. loginFailure(20, 21) returns message 20, a newline and message 21, all non-empty. It differs from the empty view, the click happens, and the wait ends when that text appears, just as today. For the second attempt the view holds the 20/21 text, loginFailure(17, 22) returns a different string, and the helper proceeds. With degenerate texts, for example getAuthMessage(17) returning "", loginFailure fails before the second click. Today the wait would look for "\n" plus message 22, a string the screen may never show or may show for the wrong reason.

I considered checking that the view's text changes after the click, for instance by saving the text before and waiting until it differs. That is weaker. Any change would do, including a transient or wrong message, and the tests would still need the exact equality afterwards. I also considered adding non-empty checks to every lookup comparison in the file, such as the hints on the login page. Those comparisons follow waitForLoginTexts or a view-based wait, which already establishes that something happened. The loose spot is specifically the wait keyed on a message, so I am keeping the change to the error flows, where the message is the only signal.

The success flows need no change for this reason. register, forgotPassword and setPassword wait for a button to become shown, not for a message, so their waits cannot end before the reply. Their later message comparisons are read after a real signal.

A few smaller points. The helper reads text(msgId) before clicking, so the message view must exist on the page at that moment. On all four pages it is read right after the same click, so it is probably part of the page layout from the start; that still has to be checked against the text helper if a page ever builds its message view lazily. The lambda captures msgId and expected, which are never reassigned, so they are effectively final as waitUntil's lambda needs. I use assertFalse on equals rather than a not-equals assertion, since every assertion in this class so far comes from the static imports already present.

Comments have to follow the code. The comment in registerKnownEmail explaining why the wait is on message 5 stays, with a line saying what the helper now guarantees. forgotUnknownEmail gets a comment saying why the null-code check depends on the wait being real. The login comment about the joined format gains the requirement that each half exists. The header explains the page-level helpers, so it gains a sentence on the error-flow waits and names clickAndAwaitMessage, the helper a future error test should use.

The class's existing checks on form visibility, the stored user, the mail log, the session length and the drawer stay as they are and still run after the same waits. No assertion is removed or loosened. The only new ways to fail are a blank expected message, a blank half of a login failure text, and an expected message that is already on screen before the action. Those are the cases where a pass today would be empty.

@@ -5,7 +5,9 @@
  * all arrive asynchronously and any earlier read would see empty values. peerSignUp creates
  * accounts on the server before the app acts, so the app meets a user who already exists. Flows
  * that cross pages share two helpers: toPasswordPage walks from register to the set-password page,
- * and assertLoginShown defines what being back on login means.
+ * and assertLoginShown defines what being back on login means. Error flows show no new view, so
+ * their tests wait on a message instead; such a wait only proves a reply when the message is
+ * non-empty and not already on screen, and clickAndAwaitMessage checks both before it clicks.
  */
 package com.elrono.book;
 
@@ -139,9 +141,10 @@
         type(R.id.au_reg_email, "taken@example.org");
         type(R.id.au_reg_fname, "Ann");
         type(R.id.au_reg_lname, "Lee");
-        click(R.id.btn_register);
         // The wait is on message 5 rather than on a view, because a failure shows no new button.
-        waitUntil(() -> text(R.id.au_reg_msg).equals(AuData.getAuthMessage(5)));
+        // The helper first makes sure message 5 is not blank and not already shown, so the wait
+        // cannot pass before the server's reply and the checks below see the refused page.
+        clickAndAwaitMessage(R.id.btn_register, R.id.au_reg_msg, AuData.getAuthMessage(5));
         assertTrue(view(R.id.au_reg_view_1).isShown());
         assertFalse(view(R.id.btn_reg_set_pwd).isShown());
         // The stored first name is still Bob, so the refused request did not overwrite the
@@ -176,8 +179,9 @@
         waitForLoginTexts();
         click(R.id.btn_forget_pwd);
         type(R.id.au_forgot_email, "nobody@example.org");
-        click(R.id.btn_forgot);
-        waitUntil(() -> text(R.id.au_forgot_msg).equals(AuData.getAuthMessage(4)));
+        // Message 4 must be a real text that the page is not yet showing; otherwise the wait would
+        // end at once and the null code below would be read before the request was answered.
+        clickAndAwaitMessage(R.id.btn_forgot, R.id.au_forgot_msg, AuData.getAuthMessage(4));
         assertFalse(view(R.id.btn_forgot_ChosePwd).isShown());
         // A null code shows no forgot mail went to the unknown address.
         assertNull(Mail.lastCode("nobody@example.org", "forgot"));
@@ -226,14 +230,18 @@
         type(R.id.au_pwd_pwd1, "secret12 ");
         type(R.id.au_pwd_pwd2, "secret12");
         assertTrue(view(R.id.btn_Password).isEnabled());
+        // Message 14 is checked to be non-empty and not yet shown before the click, so reading it
+        // afterwards proves the click produced it.
+        assertNewMessage(R.id.au_pwd_msg, AuData.getAuthMessage(14));
         click(R.id.btn_Password);
         assertEquals(AuData.getAuthMessage(14), text(R.id.au_pwd_msg));
         // Picks a code that cannot match: if the mailed code happens to be 111111, 222222 is typed
         // instead.
         type(R.id.au_pwd_code, code.equals("111111") ? "222222" : "111111");
         type(R.id.au_pwd_pwd1, "secret12");
-        click(R.id.btn_Password);
-        waitUntil(() -> text(R.id.au_pwd_msg).equals(AuData.getAuthMessage(2)));
+        // Message 14 is still on screen, so message 2 must differ from it for the wait to mean
+        // that the server refused the code.
+        clickAndAwaitMessage(R.id.btn_Password, R.id.au_pwd_msg, AuData.getAuthMessage(2));
         assertTrue(view(R.id.au_pwd_view_1).isShown());
         // The refused attempt leaves the account inactive, so a direct login with the intended
         // password still fails.
@@ -271,14 +279,14 @@
         waitForLoginTexts();
         type(R.id.au_login_email, "in2@example.org");
         type(R.id.au_login_pwd, "wrong123");
-        click(R.id.btn_login);
         // On failure the login message joins two messages with a newline: 20 and 21 for a wrong
-        // password.
-        waitUntil(() -> text(R.id.au_login_msg).equals(AuData.getAuthMessage(20) + "\n" + AuData.getAuthMessage(21)));
+        // password. Each part must exist, or the check would accept a text with one half blank.
+        clickAndAwaitMessage(R.id.btn_login, R.id.au_login_msg, loginFailure(20, 21));
         // Only the email changes; the wrong password stays in its field for the second attempt.
         type(R.id.au_login_email, "none@example.org");
-        click(R.id.btn_login);
-        waitUntil(() -> text(R.id.au_login_msg).equals(AuData.getAuthMessage(17) + "\n" + AuData.getAuthMessage(22)));
+        // The first failure text is still shown, so 17 and 22 must differ from 20 and 21;
+        // otherwise the second wait would end before the unknown address was answered.
+        clickAndAwaitMessage(R.id.btn_login, R.id.au_login_msg, loginFailure(17, 22));
         // Neither failed attempt stored a session, and the main app never opened.
         assertTrue(DbTool.parameterRead("sessionid").length() != 36);
         assertNull(view(R.id.drawer_layout));
@@ -385,4 +393,34 @@
     private String hint(int layoutId) {
         return String.valueOf(((TextInputLayout) view(layoutId)).getHint());
     }
+
+    /**
+     * A message can only prove that an action had an effect when it is a real text and the view
+     * does not show it yet; a blank or already shown message would match before anything happened.
+     */
+    private void assertNewMessage(int msgId, String expected) {
+        assertNotNull(expected);
+        assertFalse(expected.trim().isEmpty());
+        assertFalse(expected.equals(text(msgId)));
+    }
+
+    /**
+     * Clicks a button whose reply arrives only as a message, then waits until that message is
+     * shown. The message is checked by assertNewMessage first, so the wait cannot end at its first
+     * poll and the checks after it see the page as the reply left it.
+     */
+    private void clickAndAwaitMessage(int buttonId, int msgId, String expected) {
+        assertNewMessage(msgId, expected);
+        click(buttonId);
+        waitUntil(() -> text(msgId).equals(expected));
+    }
+
+    /** The login page's failure text: two messages joined by a newline, each of which must exist. */
+    private String loginFailure(int first, int second) {
+        String a = AuData.getAuthMessage(first);
+        String b = AuData.getAuthMessage(second);
+        assertFalse(a == null || a.isEmpty());
+        assertFalse(b == null || b.isEmpty());
+        return a + "\n" + b;
+    }
 }
